Loading a saved multiple selection fails quietly or loudly depending on the file. An entry whose name the project no longer knows stops the load with a generic error, and every entry after it is skipped. An entry that the project knows but that has no figure in the diagram is dropped without a word, so the list simply comes back shorter. Loading should keep going past entries it cannot match. At the end it should tell the user which entries of the file, by name and kind, brought nothing into the selection. When many entries are unmatched, the message should stay a readable size.

Right now loadFromFile reads the header lines and the count. For each name-tab-kind line it calls addNodeFor, which appends figures to nodeCollection. Once reading ends it hands nodeCollection to the editor's SelectionManager and calls collectSelection. That last call rebuilds the visible list from whatever the editor actually selected. So the table never shows what the file asked for. It shows only what could be matched, and nothing tells the user about the gap.

The gap comes from two places. The first is inside addNodeFor. For the kinds "process", "node", "point" and "heat exchanger" it calls project.findTransfo, findNode, findPipe or findHeatExchanger. It then calls getUnitTitle on the result straight away, with no check. Its own comment says the name must be known to the project. If a saved file names a stream that has since been renamed or deleted, findPipe probably returns null. The getUnitTitle call then throws a NullPointerException. The generic catch in loadFromFile turns that into the mess_317 dialog with the exception text, and the loop is abandoned.

The second place is the end of addNodeFor. When diagram.findNodeByLabel finds nothing, or finds a node whose presentation is null, and the "echange" retry does not apply, the method just returns. The caller gets no signal, so the entry disappears silently.

Here is a concrete file. Its count line says 3, followed by P1 process, S9 point and N2 node. P1 has a figure, S9 is unknown to the project, and N2 exists in the project but has no node in the diagram. Today P1's figure is collected, S9 throws, and the user sees the generic error with a NullPointerException. N2 is never read. The selection and the rebuilt list hold P1 alone. With the new lines, P1 is matched, S9 is reported as unmatched and the loop goes on, and N2 is reported as unmatched too. The same P1-only selection is applied. Then one dialog says two elements of the file were not found and lists "S9 (point)" and "N2 (node)".

To get there, addNodeFor has to tell its caller whether it achieved anything. I make it return a boolean. It is private, so nothing outside the class depends on its signature. deleteRow calls it as a statement and keeps compiling unchanged, because Java lets the result be ignored. For the measure of success I record nodeCollection.size() on entry and return whether the size grew by the end. I considered returning true only when the node figure itself is added. But for points and heat exchangers, addConnectedEdges can add edge figures even when findNodeByLabel finds no node. Those edges do end up selected, so calling that entry "not found" would be wrong. Comparing sizes counts any figure, whatever branch added it, and needs no bookkeeping in each branch.

For the project lookups I add a null check in each of the four branches that returns false before getUnitTitle is reached. This is not a blanket null guard. It is what lets the feature keep going past an unknown name instead of aborting, and it turns that case into an ordinary "unmatched" result. The method's doc comment currently states that the lookup result is used without a null check. That would become false, so I rewrite it to say that an unknown name adds nothing and yields false. Kinds outside the four known strings still fall through to findNodeByLabel unchanged, as before.

In loadFromFile I keep a second Vector, missing, next to nodeCollection. In the loop, an entry for which addNodeFor returns false is appended as name followed by the kind in parentheses. That is the same pair the file stores, so the user can find the line. I declare missing before the try, like nodeCollection. That way the report after the try also covers entries read before some other error stopped the loop, such as a file shorter than its count. Those errors still go through the existing catch blocks exactly as now. Only unknown names no longer reach them.

The report comes after collectSelection, so the dialog appears over a table that already shows the new selection. It is shown only when missing is not empty. When every entry matches, the behaviour is what the user sees today. I put the message building in a small private method, reportMissing, so loadFromFile does not grow another block of string handling.

A file written long ago against a changed project could list dozens of stale names, and an option pane with one line per name would run off the screen. I cap the listed entries with a private static final constant of 20. If more are missing, I add one closing line giving how many more there are. The first line states the total count either way. Lines are joined with the existing lineSeparator field, which is "\n", and an option pane breaks on that.

For the wording I use a plain English literal rather than a bundle key. labelBundle.getString throws MissingResourceException for a key that does not exist. Inventing a key that the resource file probably lacks would break the report whenever an entry is unmatched. The file already writes plain literals into its saved files. A translated key can be added later without changing the logic.

Some things stay as they are. The saved file format, the order in which entries are read, the final select and collectSelection calls, and saveToFile all remain untouched. deleteRow builds its names from rows, which come from project objects found by collectSelection, so the null checks should almost never fire there. If they do, the row simply contributes no figure instead of throwing in the middle of the deletion. The test that constructs the frame with a project and compares tableData still gets an empty table, because the constructors do not change.

Edge cases are worth pinning down. A point whose stream is known but which has neither a node nor a matching edge is reported. A point with matching edges but no node is not reported. An "echange" entry that only matches on the "transfoPoint" retry counts as found, since that retry adds to nodeCollection. An entry whose node exists with a null presentation is reported, unless it brought in matching edges. A file whose entries all match shows no extra dialog. If the count line says zero, the loop does not run and nothing is reported.

A test should check that addNodeFor returns false and leaves nodeCollection unchanged for a name unknown to the project under each of the four kinds, instead of throwing. It should check that it returns true when only edges are added for a point. A load of a file mixing known and unknown names should also select the known figures and collect exactly the unknown ones, in file order. The dialog makes the load hard to drive headless. So the return value and the contents of the missing list are probably the practical things to assert, perhaps through a package-level seam added later if needed.

@@ -82,6 +82,11 @@
      */
     private String columnSeparator=new String("\t");
     private String lineSeparator=new String("\n");
+    /**
+     * Upper bound on the entries named one by one in the dialog that lists unmatched file
+     * entries; the rest are only counted.
+     */
+    private static final int MAX_LISTED_MISSING=20;
     /**
      * Three-column mirror of rows that the table model reads; it starts with zero rows.
      */
@@ -451,7 +456,9 @@
 
 	/**
 	 * Reads the layout written by saveToFile: a comment line, a label line, a line starting with
-	 * the count, then one name-tab-kind line per element.
+	 * the count, then one name-tab-kind line per element. Entries that bring no figure into the
+	 * selection, because the project or the diagram does not know them, do not stop the reading;
+	 * they are listed to the user once loading ends.
 	 */
 	final void loadFromFile() {
         File selectedFile=null;
@@ -466,6 +473,8 @@
 		exportDirectory=fd.getDirectory();
 		String fileName=null;
 		Vector nodeCollection=new Vector();
+		// Entries of the file that bring no figure into nodeCollection, as "name (kind)".
+		Vector missing=new Vector();
     	try{
 			selectedFile=new File(exportDirectory,nomFichier);
 			fileName=selectedFile.getAbsolutePath();
@@ -500,7 +509,10 @@
 	   			line[0]=nom;
 	   			line[1]=nomType;
 	   			nomEtType.addElement(line);
-	   			addNodeFor(nom,nomType,nodeCollection);
+	   			// An entry counts as found when it adds at least one figure, node or edge.
+	   			if(!addNodeFor(nom,nomType,nodeCollection)){
+	   				missing.addElement(nom+" ("+nomType+")");
+	   			}
 		    	 } // for element
 	   		bufferedReader.close();
 	   		in.close();
@@ -534,6 +546,27 @@
     	SelectionManager manager=Globals.curEditor().getSelectionManager();
 		manager.select(nodeCollection);
 		this.collectSelection();
+		// The list comes last so the dialog shows over the updated table; it also covers entries
+		// read before an error stopped the loop.
+		if(missing.size()>0){
+			reportMissing(missing);
+		}
+	}
+
+	/**
+	 * Tells the user which file entries found no figure, naming at most MAX_LISTED_MISSING of
+	 * them and counting the rest.
+	 */
+	private void reportMissing(Vector missing) {
+		String texte="Elements of the file not found in the diagram: "+missing.size();
+		int shown=Math.min(missing.size(),MAX_LISTED_MISSING);
+		for(int i=0;i<shown;i++){
+			texte+=this.lineSeparator+"  "+missing.elementAt(i);
+		}
+		if(missing.size()>shown){
+			texte+=this.lineSeparator+"  ... (+"+(missing.size()-shown)+")";
+		}
+		JOptionPane.showMessageDialog(this,texte);
 	}
         
      /**
@@ -560,24 +593,29 @@
      }
 
     /**
-     * Turns a name and kind into diagram figures. The kind is replaced by the project object's
-     * unit title, the node is looked up by name and title, and its presentation figure, if any, is
-     * added. The name must be known to the project for that kind, since the lookup result is used
-     * without a null check. Any other kind string reaches the lookup unchanged.
-     */
-    private void addNodeFor(String name,String type,Vector nodeCollection) {
+     * Turns a name and kind into diagram figures and reports whether it added any. The kind is
+     * replaced by the project object's unit title, the node is looked up by name and title, and
+     * its presentation figure, if any, is added. When the project knows no object of that name for
+     * the kind, nothing is added and false is returned. Any other kind string reaches the lookup
+     * unchanged.
+     */
+    private boolean addNodeFor(String name,String type,Vector nodeCollection) {
+    	int before=nodeCollection.size();
     	if (type.equals("process")) {
     		TransfoFrame2 transformation = project.findTransfo(name);
+    		if (transformation==null) {return false;}
     		type=transformation.getUnitTitle();
     	}
     	else {
     		if (type.equals("node")){
 				NodeFrame noeud=project.findNode(name);
+				if (noeud==null) {return false;}
 				type=noeud.getUnitTitle();
 			}
 			else {
 	    		if (type.equals("point")){
 					Stream point=project.findPipe(name);
+					if (point==null) {return false;}
 					type=point.getUnitTitle();
 					// Points and heat exchangers also bring in their matching edge figures.
 					addConnectedEdges(name,nodeCollection);
@@ -585,6 +623,7 @@
 				else {
 		    		if (type.equals("heat exchanger")){
 						HeatExchangerEditor echangeur =project.findHeatExchanger(name);
+						if (echangeur==null) {return false;}
 						type=echangeur.getUnitTitle();
 						addConnectedEdges(name,nodeCollection);
 					}
@@ -615,6 +654,9 @@
 		        }
 		    }
 		}
+		// Any figure added above, whether an edge for a point or heat exchanger or a node, counts
+		// as a match.
+		return nodeCollection.size()>before;
     		
 	}
 
